On a map whose algorithm does not follow the viewport, items added to or cleared from the cluster manager stay undrawn when the camera next settles at the same zoom. Panning never picks them up; the user must zoom, or the caller must know to trigger a recluster. Please offer a setting, off by default, under which a settled camera also reclusters if items have changed since the last recluster. Panning with unchanged items should still keep the current clusters, and callers who leave the setting alone should see no difference.

Changing items and drawing them are two separate steps here. The comment on addItem says so outright: neither addItem nor clearItems calls recluster, and the caller has to trigger it. That is reasonable for bulk loading, but the most natural trigger, a camera that has just settled, does not help. In onCameraIdle an algorithm whose shouldRender returns true reclusters every time, while any other algorithm reclusters only when there is no recorded position or the zoom differs from the recorded one.

The cause is that the early return in onCameraIdle knows about zoom and nothing else. Take a recorded zoom of 12 and an item added afterwards. The user pans and the camera settles at 12 again: position is not null, position.zoom equals the map's zoom, and the method returns. The new item sits in the algorithm and stays off the map. Only an idle at another zoom, say 13, or an explicit recluster brings it in.

What is missing is a memory of whether items have changed since the last recluster. I keep that as a boolean, itemsChanged, set by addItem and clearItems and reset by recluster. A second boolean, reclusterForChangedItems, holds the caller's choice and is set through setReclusterForChangedItems. The idle check then returns early only if the zoom is the same and there are no changed items the caller wants drawn.

With the setting on, the same example now goes differently. The idle at 12 finds sameZoom true and drawChangedItems also true, so it does not return and goes on to recluster, which resets the flag. A further pan that settles at 12 finds sameZoom true and drawChangedItems false, and returns as it does today. With the setting off, drawChangedItems is always false and the condition reduces to the present one, so 12 after 12 returns and 13 after 12 reclusters.

The blunter choice is to call recluster from addItem itself. I don't want that: recluster cancels the running task and starts another, so a loop of a hundred additions would start a hundred tasks. It also reads the camera position from the map on the calling thread. SellPlacesMapController calls addItem, probably from its background work, and a map read does not belong there. Waiting for the idle callback keeps the map access where it already happens and folds any number of additions into one recluster.

Another route the class suggests is to have the item methods set lastCameraPosition to null, since a null position always lets the idle check through. That would apply to everyone, and an explicit recluster would not undo it, because recluster leaves that field alone; the next pan would cluster again for nothing. It would also blur what the field means. A separate flag that recluster itself resets stays accurate whichever path started the work.

Threading decides where the flag is written. Items can arrive on one thread while the camera callback runs on another, so both booleans are volatile. The item methods set itemsChanged while they still hold the algorithm's lock, right after the change. In recluster I reset it before the new task starts. A change finished before the reset is already in the algorithm when the task reads it. A change that marks the flag after the reset leaves it set, so the worst outcome is one redundant recluster at a later idle, never a lost item.

The setting is off by default because drawing at every idle is not always wanted. A caller that fills the manager in steps while the user pans would see partial results drawn, and some screens probably hold back the draw on purpose. I still track changes while the setting is off, so turning it on later covers items that are already waiting. Turning it on does not recluster by itself; the next settled camera does that. For algorithms that follow the viewport the setting makes no difference, since they take the earlier branch.

clearItems marks a change even if there was nothing to clear. Finding out would mean asking the algorithm for its contents, and the price of not asking is a single extra recluster, so I accept it. Three comments also need to follow the behaviour: the one on lastCameraPosition, which speaks only of zoom changes; the one on addItem, which says callers must always trigger the draw; and the one in onCameraIdle, which says only a zoom change counts.

Tests should use an algorithm whose shouldRender is false and count the tasks started. With the setting off, adding an item and idling twice at zoom 12 should start one task, for the first idle. With it on, an item added between two idles at 12 should start a second task, and a third idle at 12 should start none. The same should hold for clearItems. An explicit recluster after an addition should leave the next idle at the recorded zoom with nothing to do, and enabling the setting after an addition should make the next idle recluster.

@@ -24,10 +24,21 @@
      */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Camera position recorded by onCameraIdle when it last reclustered for a zoom change; null
-     * until the first such recluster.
+     * Camera position recorded by onCameraIdle when it last reclustered for a zoom change or for
+     * changed items; null until the first such recluster.
      */
     public CameraPosition lastCameraPosition;
+    /**
+     * Whether a settled camera also reclusters for changed items. Off by default, so callers that
+     * fill the algorithm in steps keep deciding when the result is drawn.
+     */
+    private volatile boolean reclusterForChangedItems;
+    /**
+     * True when items were added or cleared since the last recluster. It is set under the
+     * algorithm's lock and reset by recluster. Volatile, because items may change on another
+     * thread than the one that delivers camera callbacks.
+     */
+    private volatile boolean itemsChanged;
     public final MarkerManager.MarkerCollection markerCollection;
     public final MarkerManager.MarkerCollection clusterCollection;
     /**
@@ -49,6 +60,9 @@
     public final void recluster() {
         lock.writeLock().lock();
         try {
+            // Reset before the new task starts. A change that comes later sets the flag again, so
+            // it can cost a spare recluster but is never missed.
+            itemsChanged = false;
             clusterTask.cancel(true);
             clusterTask = new ClusterTask();
             clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{map.getCameraPosition().zoom});
@@ -59,13 +73,15 @@
 
     /**
      * Changing items does not redraw by itself. Neither addItem nor clearItems calls recluster, so
-     * callers must trigger it.
+     * callers must trigger it, or turn on setReclusterForChangedItems and leave the drawing to the
+     * next settled camera.
      */
     public final void addItem(HasPosition item) {
         ClusterItemManager<T> current = algorithm;
         ((LockableAlgorithm) current).lock();
         try {
             current.addItem((T) item);
+            itemsChanged = true;
         } finally {
             ((LockableAlgorithm) current).unlock();
         }
@@ -76,9 +92,20 @@
         ((LockableAlgorithm) current).lock();
         try {
             current.clearItems();
+            itemsChanged = true;
         } finally {
             ((LockableAlgorithm) current).unlock();
         }
+    }
+
+    /**
+     * Chooses whether a settled camera reclusters when items were added or cleared since the last
+     * recluster, even if the zoom is the same. Turning this on does not recluster at once, but the
+     * next settled camera also covers items changed before the call. Algorithms that follow the
+     * viewport recluster on every idle either way.
+     */
+    public final void setReclusterForChangedItems(boolean enabled) {
+        reclusterForChangedItems = enabled;
     }
 
     @Override
@@ -90,16 +117,19 @@
         // The algorithm sees every settled camera, even when no recluster follows.
         algorithm.onCameraChanged(map.getCameraPosition());
 
-        // Algorithms that follow the viewport recluster on every idle. Otherwise only a zoom
-        // change counts. For example, last zoom 12 and idle at 12 returns; idle at 13 records 13
-        // and reclusters, so pure panning keeps the current clusters.
+        // Algorithms that follow the viewport recluster on every idle. Otherwise a zoom change
+        // counts, and so do changed items when reclusterForChangedItems is on. For example, last
+        // zoom 12 and idle at 12 returns; idle at 13 records 13 and reclusters. Pure panning
+        // therefore keeps the current clusters unless there are changed items to draw.
         if (algorithm.shouldRender()) {
             recluster();
             return;
         }
 
         CameraPosition position = lastCameraPosition;
-        if (position != null && position.zoom == map.getCameraPosition().zoom) {
+        boolean sameZoom = position != null && position.zoom == map.getCameraPosition().zoom;
+        boolean drawChangedItems = reclusterForChangedItems && itemsChanged;
+        if (sameZoom && !drawChangedItems) {
             return;
         }
 
